The list fragments keep their inflated view and reuse it whenever the fragment's view is recreated. That is fine while the fragment stays in the same activity. If the same fragment instance is later shown in a different activity, for example a retained instance after a configuration change, the old view is reused anyway. It still belongs to the destroyed activity, so it leaks that activity and keeps the old theme and resources. The refresh layout cached from that view is also handed back to subclasses. Views should only be reused within the activity they were created for.

Today `onCreateView` inflates `common_recyclerview_layout` only when `mMainView` is null. Otherwise it detaches the existing view from its old parent and returns it. `getRefreshLayout` works the same way: it looks up `public_extend_refresh_layout` once and configures it, and from then on always returns the cached `mRefreshLayout`. Neither path asks which activity the kept view was inflated for. A view stores its context for its whole life, and for this layout that context is the hosting activity, or a wrapper around it.

This reuse is right when the fragment's view is torn down and rebuilt while the fragment stays in one activity, as with the back stack. It breaks when one fragment instance outlives its activity, which is the usual case with a retained instance across rotation. Suppose instance A was first inflated under activity X and is later attached to activity Y. The current code hands Y a tree whose context is X. Every view in it, the RecyclerView and its item views included, keeps X alive. Resources and theme attributes were also resolved against X's configuration, so a rotated screen gets the portrait-era tree. `getRefreshLayout` then returns the RefreshLayout from that same stale tree, and the colours it set were read from X's resources.

The fix is to decide in `onCreateView` whether the kept view still belongs to the current activity. If it does not, drop it and inflate a fresh one. Dropping it also means clearing `mRefreshLayout`. Otherwise the cache would point into the discarded tree while `mMainView` is the new one, and every subclass call to `getRefreshLayout` would configure a view that is never shown. Once the cache is null, the existing lazy lookup finds and configures the RefreshLayout in the new tree, with the colour taken from `getActivity()`, which is then Y.

One option is to compare `mMainView.getContext()` directly with `getActivity()`. That is fragile, because a layout root can get a `ContextThemeWrapper` around the activity. The comparison would then fail every time and the retained view would never be reused, even on the back stack. Instead I walk the `ContextWrapper` chain. If I reach the current activity, the view belongs to it. If I reach some other `Activity`, or run out of wrappers, it does not. `Activity` is itself a `ContextWrapper`, so the check has to happen before unwrapping. `getActivity()` is non-null in `onCreateView`, because the fragment is attached before its view is created, so the comparison is safe there. The fragment could also override `onDestroy` or clear the view when detached, but that would drop back-stack reuse too. Only a change of activity is the real problem.

When the stale view is dropped, it may still be attached to a parent in the dead activity's hierarchy. That does not matter: the old view is never returned again. The existing parent-removal code stays for the reused case and does nothing for a newly inflated view.

What subclasses see changes only in the cross-activity case. They get a fresh RecyclerView, so the scroll position from the old activity is lost, but `mBaseAdapter` and `mOffset` live on the fragment and survive. Subclasses already check `getRefreshLayout().getAdapter() == null` before calling `setAdapter(mBaseAdapter)`. On the new layout that check is true, so the existing data is attached again without reloading. `initWidget` already runs from `onActivityCreated` every time, so the listener and background calls are reapplied to the new layout as before. The header comment says the view is kept and the layout configured once. It needs wording that says this holds per activity and per inflated view.

Here are two cases. First, instance A starts under X, is popped to the back stack and comes back under X. The context chain reaches X, so `mMainView` and `mRefreshLayout` are reused exactly as today. Second, A is retained and attached to Y after rotation. The chain from the kept view reaches X, which is an `Activity` other than Y. Both fields are nulled, a new tree is inflated with Y's inflater, and the first `getRefreshLayout` call configures the new RefreshLayout.

A test should cover both paths. For a retained list fragment, recreate the activity and check that the fragment's view context unwraps to the new activity, and that `getRefreshLayout()` returns a view inside the new tree. Then replace the fragment and pop the back stack, and check that the very same view object comes back.

@@ -1,11 +1,15 @@
 /*
  * Base for fragments that show a refreshable list from common_recyclerview_layout. The view is
- * inflated once and kept when the fragment's view is recreated. initWidget is the subclass hook
- * that runs once the activity exists, and getRefreshLayout finds and configures the RefreshLayout
- * on its first use.
+ * inflated once and kept when the fragment's view is recreated within the same activity; if the
+ * fragment is later shown in another activity, the view is inflated anew for it. initWidget is the
+ * subclass hook that runs once the activity exists, and getRefreshLayout finds and configures the
+ * RefreshLayout on its first use for each inflated view.
  */
 package com.app.hope.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +39,12 @@
                              @Nullable Bundle savedInstanceState) {
         // Reusing mMainView keeps the list and its state when the view is recreated, but the view
         // must first be detached from its old parent, since Android refuses to add a view that
-        // already has one.
+        // already has one. A view inflated for an earlier activity must not be reused, as it holds
+        // that activity and its resources; the cached RefreshLayout belongs to it and goes too.
+        if (mMainView != null && !belongsToCurrentActivity(mMainView)) {
+            mMainView = null;
+            mRefreshLayout = null;
+        }
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.common_recyclerview_layout, container, false);
         }
@@ -52,8 +61,29 @@
         initWidget(savedInstanceState);
     }
     protected abstract void initWidget(Bundle savedInstanceState);
+
+    /**
+     * Whether the view was inflated for the activity the fragment is attached to now. The view's
+     * context may wrap the activity, so the wrapper chain is followed down to it.
+     */
+    private boolean belongsToCurrentActivity(View view) {
+        Activity activity = getActivity();
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            if (context instanceof Activity) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /**
      * Needs mMainView, so it can be called only after onCreateView, for example from initWidget.
+     * The layout is looked up and configured again whenever mMainView has been inflated anew.
      */
     protected RefreshLayout getRefreshLayout() {
         if (mRefreshLayout == null) {
